A subject placed in the storage stays there until someone explicitly releases it under its generated username and password. If a caller forgets to release it, or its flow is aborted before it can, the subject and its credentials stay valid and in memory for as long as the process runs. I want to be able to store a subject for a limited time only. After that time it should no longer be returned, and expired entries should be clearable in bulk. Storing without a time limit must keep working exactly as today.

Today the storage is a concurrent map from a private `Key`, holding a generated username and password, straight to a `Subject`. `storeSubject` puts a fresh key into the map. `getStoredSubject` builds a lookup key and returns whatever the map has. `releaseStoredSubject` removes the entry. Nothing else ever removes an entry. A pair handed out once therefore stays usable forever, and every forgotten pair is a small permanent leak. For a store of generated credentials, a bounded lifetime is the natural missing piece.

I want callers to choose a lifetime when they store a subject. The existing one-argument `storeSubject` must behave as before, so it becomes a thin call into a new two-argument form that passes `Long.MAX_VALUE` as the lifetime, meaning never expires. The new form rejects a lifetime of zero or less with an `IllegalArgumentException`. Such a subject could never be fetched, so a negative or zero value is almost certainly a caller mistake and should be loud rather than silently useless.

For the map to know when an entry expires, the value has to carry more than the subject. I add a small private nested class, `StoredSubject`, that pairs the subject with an absolute expiry time in `System.currentTimeMillis()` terms and answers whether it has expired at a given instant. I deliberately avoid the name `Entry` so it can never be confused with `Map.Entry`. I also considered keeping the expiry in a second map keyed by `Key`. That would mean two maps that have to be kept consistent under concurrency, with no atomic way to update both. A single value object keeps the storage to one map.

Computing the expiry time needs care, because now plus `Long.MAX_VALUE` overflows to a negative number, and that would make "never expires" entries expire instantly. So the expiry is capped: if the lifetime is larger than `Long.MAX_VALUE - now`, the expiry is `Long.MAX_VALUE`. `isExpired` uses `now >= expiresAt`, and no real clock reading reaches `Long.MAX_VALUE`, so such entries never expire.

Lookup is where expiry becomes visible. `getStoredSubject` fetches the value, returns null if there is none, and returns null if it has expired. In the expired case it also removes the entry, so a stale pair cannot be probed repeatedly and the memory goes away on first touch. The removal uses the two-argument `remove(key, value)`. Then if another thread has meanwhile released the entry, or the identical key has somehow been stored again, a newer value is not thrown away. That method is part of `ConcurrentMap`, so I declare the field as `ConcurrentMap` rather than `Map` and swap the import accordingly. The plain `Map` import then has no remaining use. The javadoc of `getStoredSubject` now says that null is also returned when the lifetime has run out.

Lazy removal only helps for pairs that someone asks about again. The leak I am worried about comes from pairs nobody asks about. So I add a public `releaseExpiredSubjects()` that walks the key set once with a single reading of the clock. It removes every expired entry with the same conditional remove and returns how many it released. Iterating a `ConcurrentHashMap` key set while removing is safe and never throws `ConcurrentModificationException`. An entry released concurrently shows up as null from `get` and is skipped. Callers can run this method from whatever periodic task they already have. I do not start a timer thread inside this class, because it is a plain singleton with no lifecycle in which to stop one.

Some examples. Under the present lines, `storeSubject(s)` at any time followed by `getStoredSubject(u, p)` later always gives back `s` until `releaseStoredSubject(u, p)`. Under the new lines that still holds, because the stored expiry is `Long.MAX_VALUE`. Now take `storeSubject(s, 60000)` at a clock of 1000. The stored expiry is 61000. A lookup at 30000 returns `s`, while a lookup at exactly 61000 returns null and removes the entry. A later `releaseExpiredSubjects()` then reports 0 for it. If instead nobody looks it up, `releaseExpiredSubjects()` at 70000 removes it and counts it as 1.

`releaseStoredSubject` needs no change. It removes by key regardless of the value type, so explicit release still works for both limited and unlimited entries. The `Key` class, its equality and the returned two-element array are untouched, so the credentials callers receive look exactly as before.

Tests should pin down several things. The one-argument store still round-trips. A limited entry is returned before its expiry and not at or after it. An expired lookup actually removes the entry. `releaseExpiredSubjects` counts only expired entries and leaves live ones in place. A lifetime of 0 or -1 throws. A lifetime of `Long.MAX_VALUE` does not overflow into instant expiry. Time-dependent cases are easiest with short lifetimes and a brief sleep, or with a lifetime of 1 millisecond checked after a small delay.

@@ -2,8 +2,8 @@
 
 import com.cydevia.core.util.UUID;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.security.auth.Subject;
 
@@ -65,9 +65,34 @@
 	}
 
 	/**
+	 * Represents a stored subject together with its expiration time.
+	 */
+	private static final class StoredSubject {
+		/**
+		 * The stored subject.
+		 */
+		public final Subject subject;
+		/**
+		 * Time in milliseconds (as returned by System.currentTimeMillis())
+		 * from which the subject is no longer available, or Long.MAX_VALUE if
+		 * the subject never expires.
+		 */
+		public final long expiresAt;
+
+		public StoredSubject(Subject subject, long expiresAt) {
+			this.subject = subject;
+			this.expiresAt = expiresAt;
+		}
+
+		public boolean isExpired(long now) {
+			return now >= this.expiresAt;
+		}
+	}
+
+	/**
 	 * Storage for subjects.
 	 */
-	private Map<Key, Subject> storage = new ConcurrentHashMap<Key, Subject>();
+	private ConcurrentMap<Key, StoredSubject> storage = new ConcurrentHashMap<Key, StoredSubject>();
 
 	/**
 	 * Store a subject into the storage.
@@ -78,9 +103,32 @@
 	 *         storage.
 	 */
 	public String[] storeSubject(Subject subject) {
+		return storeSubject(subject, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Store a subject into the storage for a limited time.
+	 * 
+	 * @param subject
+	 *            The subject for storage.
+	 * @param lifetimeMillis
+	 *            How long the subject stays available, in milliseconds.
+	 *            Long.MAX_VALUE means the subject never expires.
+	 * @return The generated username and password to the subject in the
+	 *         storage.
+	 */
+	public String[] storeSubject(Subject subject, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException(
+					"The lifetime must be positive: " + lifetimeMillis);
+		}
+
+		long now = System.currentTimeMillis();
+		long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + lifetimeMillis;
 		Key key = new Key();
 
-		storage.put(key, subject);
+		storage.put(key, new StoredSubject(subject, expiresAt));
 
 		return new String[] { key.username, key.password };
 	}
@@ -92,10 +140,23 @@
 	 *            The "username" item in the stored subject.
 	 * @param password
 	 *            The "password" item in the stored subject.
-	 * @return The stored subject or null if the subject is missing.
+	 * @return The stored subject or null if the subject is missing or its
+	 *         lifetime has run out.
 	 */
 	public Subject getStoredSubject(String username, String password) {
-		return storage.get(new Key(username, password));
+		Key key = new Key(username, password);
+		StoredSubject stored = storage.get(key);
+
+		if (stored == null) {
+			return null;
+		}
+
+		if (stored.isExpired(System.currentTimeMillis())) {
+			storage.remove(key, stored);
+			return null;
+		}
+
+		return stored.subject;
 	}
 
 	/**
@@ -109,4 +170,25 @@
 	public void releaseStoredSubject(String username, String password) {
 		storage.remove(new Key(username, password));
 	}
+
+	/**
+	 * Release all subjects whose lifetime has run out.
+	 * 
+	 * @return The number of released subjects.
+	 */
+	public int releaseExpiredSubjects() {
+		long now = System.currentTimeMillis();
+		int released = 0;
+
+		for (Key key : storage.keySet()) {
+			StoredSubject stored = storage.get(key);
+
+			if (stored != null && stored.isExpired(now)
+					&& storage.remove(key, stored)) {
+				released++;
+			}
+		}
+
+		return released;
+	}
 }
